The title forwarding in the shop page is buried inside the anonymous WebChromeClient. It looks up the fragment's context twice, once for the type check and once for the cast. Move the forwarding into one readable place on the fragment that reads the host once. Titles should reach the host exactly as they do today.

Right now `onReceivedTitle` calls `super.onReceivedTitle` and then does the HomeHost check inline. It calls `getContext()` for the `instanceof` test and again for the cast before `setTitle(title)`. It works, but the fragment's real job, forwarding titles to its host, is hidden in a callback, and the repeated lookup makes the check harder to read than it needs to be.

I'll move the forwarding into a private method on the fragment. It reads `getContext()` once into a local `Context`, checks it against `ScHomeFragment.HomeHost`, and calls `setTitle`. The callback then only calls `super` and this method. I could instead move the whole WebView setup out of `initView`. That would be a much larger shuffle, though, and the only duplication here is the context lookup. The comment about titles being dropped silently becomes the method's doc comment, so it stays true and sits next to the check it describes. The method needs `android.content.Context`, so the import is part of the change.

Behaviour does not change. If the host activity implements HomeHost and a page reports the title "Shop", `setTitle("Shop")` is called before and after the change. If the context is some other activity, nothing happens in either version. If the callback fires after the fragment is detached, `getContext()` returns null. `null instanceof HomeHost` is false, so the title is dropped both before and after. `super.onReceivedTitle` still runs first, as it does now.

Nothing outside the class calls into this logic, and the public `webView` field, the layout and the URL loading stay as they are. A test could attach the fragment to a host implementing HomeHost and call the chrome client's `onReceivedTitle` with a title. It should check that the host receives exactly that string. With a non-host context, it should check that no error occurs.

@@ -6,6 +6,7 @@
  */
 package com.galnonex.xdz.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -51,10 +52,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Titles are dropped silently when the context is not a HomeHost.
-                if (getContext() instanceof ScHomeFragment.HomeHost) {
-                    ((ScHomeFragment.HomeHost) getContext()).setTitle(title);
-                }
+                forwardTitle(title);
             }
         });
 
@@ -78,4 +76,15 @@
     public void handleClick(View v) {
 
     }
+
+    /**
+     * Passes a page title to the hosting context. Titles are dropped silently when the context is
+     * not a HomeHost.
+     */
+    private void forwardTitle(String title) {
+        Context context = getContext();
+        if (context instanceof ScHomeFragment.HomeHost) {
+            ((ScHomeFragment.HomeHost) context).setTitle(title);
+        }
+    }
 }
